FILE_I and FILE_NAME_I hold template keys ("fileI", "fileNameI") whose trailing "I" stands for an upload index. Every caller has to turn these into "file0", "fileName0" and so on by itself. The class should give the concrete key for a given index, so the format is defined in one place.

Today the class is nothing but string constants. Most of them are used as they are. FILE_I and FILE_NAME_I are different: their values end in a capital "I", which is probably a slot for an index when several files go in one request. The class offers no way to fill that slot. Each caller must strip the "I" and add a number itself, so the key format for multi-file uploads is probably repeated wherever it is built. One slip there would send a key the server does not expect.

I want two small static methods, one per template. They return the template with its trailing character replaced by the index. I use substring to drop the last character instead of calling replace("I", ...). That keeps the logic tied to the "placeholder is the last character" shape of both values, and it would not be thrown off if a future template held another capital I. Both methods go through one private helper, so the rule lives once, next to the constants it reads. The constants themselves keep their exact values, because callers may still use the raw templates. The header comment says the class only groups constants, so it needs a mention of the helpers to stay true.

Examples: the index 0 gives "file0" from FILE_I and "fileName0" from FILE_NAME_I. The index 12 gives "file12" and "fileName12". Under the present lines there is no such method, and FILE_I on its own is just the literal "fileI". A negative index makes no sense as a slot, and "file-1" would be a confusing key, so the helper throws IllegalArgumentException with the offending value. The class has no other error handling, so this is the only check and it stays minimal.

A test should pin down both methods for 0 and for a multi-digit index. It should also check that a negative index throws, and that FILE_I and FILE_NAME_I still equal "fileI" and "fileNameI".

@@ -1,5 +1,6 @@
 /*
- * Groups parameter key strings in one place as constants. Unlike Argument, several names here
+ * Groups parameter key strings in one place as constants, plus helpers that build the indexed
+ * file keys from their templates. Unlike Argument, several names here
  * share one string, and similar names in the two classes can carry different strings.
  */
 package com.zaltetec.zhiqianapp.dic;
@@ -15,6 +16,26 @@
     public final static String FILE_NAME = "fileName";
     public final static String FILE_I = "fileI";
     public final static String FILE_NAME_I = "fileNameI";
+
+    /**
+     * FILE_I and FILE_NAME_I end in an "I" that stands for an index; these build the concrete
+     * key for one index, so fileKey(2) gives "file2" and fileNameKey(2) gives "fileName2".
+     */
+    public static String fileKey(int index) {
+        return indexedKey(FILE_I, index);
+    }
+
+    public static String fileNameKey(int index) {
+        return indexedKey(FILE_NAME_I, index);
+    }
+
+    private static String indexedKey(String template, int index) {
+        if (index < 0) {
+            throw new IllegalArgumentException("index must not be negative: " + index);
+        }
+        return template.substring(0, template.length() - 1) + index;
+    }
+
     public final static String OPEN = "open";
     public final static String BOOK_GROUP = "group";
     public final static String BOOK_SORT = "sort";
